Several helpers in this file spell out logic that another helper or the standard library already provides. The iteration functions guard receivers that cannot be null, the indexed ones keep counters by hand in differing styles, both convertedWith overloads carry the same body, and the null-or functions each repeat one branch. Anyone changing a rule has to find every copy.

Each rule should live in one place, with names, signatures, results and call order unchanged. The only accepted difference is that an iterable too long for an Int index may fail instead of handing out wrapped indices.

These helpers are tiny, so what matters is whether a reader can trust that two similar ones really behave alike. At present that takes a careful comparison. forEachElementIndexed counts with a local variable, the Array form of onEachElementIndexed uses forEachIndexed inside using, and the Iterable form goes back to a hand-kept counter without using. All three give the same indices, but nothing in their shape says so.

The clearest redundancy is the null guard. Array<T> and Iterable<T> are non-null receiver types, so wrapping the loop in this.using protects against something the signature already rules out. It also misleads: it suggests that a null collection is an expected input, while the Iterable form of onEachElementIndexed has no guard at all. I want using to appear only where a null can legitimately arrive, and alsoUsing is such a place, since its receiver parameter is declared as T?.

So alsoUsing takes its null check from using instead of writing its own. Inside the block, this is the receiver and this@alsoUsing is the value passed as the argument, so the action still gets the same two objects in the same roles. The result stays discarded, because the function has a block body with no return. I qualify both explicitly, since an unqualified call with two receivers in scope is easy to misread. A test with a null receiver should confirm that the action never runs.

For the plain loops, forEachElement becomes a direct call to forEach. Passing the action straight through keeps it an inline argument, so a lambda that returns from the enclosing function still can. I considered dropping forEachElement in favour of forEach everywhere, but the names are public and other files probably import them, so they stay as thin names over the library loop.

The indexed loops need slightly more than forwarding, because the library passes the index first and these helpers pass the element first. Both forEachElementIndexed forms therefore keep a small lambda that swaps the arguments. For listOf("a", "b", "c"), the present code calls the action with ("a", 0), ("b", 1) and ("c", 2), raising the counter after each call. With forEachIndexed the same three calls happen in the same order. The comment about counting by hand would become false, so it now states the argument order and that the third element gets 2.

There is one boundary where the library differs. A hand-kept Int silently wraps to a negative number after Int.MAX_VALUE, while forEachIndexed on an Iterable throws an ArithmeticException on overflow. No array can reach that point, and an iterable that does has already received every valid index. A failure is more useful there than a negative index, and keeping manual counters only to preserve the wrap would defeat the purpose. I accept that difference and no other.

The onEach functions all do the same thing: run the matching loop, then return the receiver. The two onEachElement forms already delegate to forEachElement, but the indexed pair repeats the loop. I make all four follow one pattern, apply around the matching forEach helper. The argument swap then exists only in the two forEachElementIndexed functions. apply returns the receiver itself, so the Iterable forms still return C rather than a plain Iterable, and a caller holding a list gets that same list back.

mapElements chooses an initial capacity by hand: the size for a Collection, otherwise 10. The library's map uses the same sizing and then fills the list through mapTo, so calling map(transform) says everything the longer body says. For listOf(1, 2, 3) with a doubling transform, both produce 2, 4, 6 in a fresh list. The sizing comment goes together with the expression it explains, since there is no longer a choice in this function to describe.

The convertedWith overloads differ only in parameter order, yet both create the instance and invoke the action. What they do after creating it is exactly convertTo: apply the action to a receiver, with this as the argument, and return the receiver. The first overload therefore hands a new instance to convertTo, and the second calls the first. Overload resolution is unambiguous here, because a KClass in first position cannot match a function type. The instance is still created before the action runs, and both overloads keep their default resultType, so calls that rely on the reified type compile as before. convertTo itself becomes a single also expression, the form that convertedWith uses today. Its action stays noinline, so it can still be passed along as a value.

The null-or functions are one decision written three times. nullIfFalseOr is the natural base: evaluate orValue when the Boolean is true, otherwise return null. nullIfTrueOr negates its receiver and delegates, and nullIfEmptyOr passes isEmpty() to nullIfTrueOr. Take true nullIfTrueOr { 5 }: today the if returns null at once; afterwards the receiver becomes false and nullIfFalseOr returns null. With false, both routes evaluate the lambda once and return 5. An empty list gives null and a list with one element gives the lambda's value, as now. The lambda must stay unevaluated in the null case, so I pass orValue itself and never its result.

The remaining risk sits in values that arrive from Java without nullness information. The guard in the present loops might hide a null there if the compiler's own check at the call does not catch it first. The declared types do not permit such a call, so I do not treat it as supported behaviour, but callers that feed Java collections into these loops are worth checking.

Tests should pin down behaviour that delegation could quietly break: element-then-index order for arrays and iterables, identity of the object returned by each onEach function, and a return from the enclosing function inside a loop lambda. For convertedWith, both argument orders should yield an instance filled by a single call to the action. For the null-or functions, a lambda that counts its calls shows that it runs once or not at all.

@@ -25,90 +25,59 @@
  * null.
  */
 inline fun <C, T, R> C.alsoUsing(receiver: T?, action: T.(C) -> R) {
-    if (receiver != null) receiver.action(this)
+    receiver.using { this.action(this@alsoUsing) }
 }
 
 inline fun <C, T, R> C.alsoWith(receiver: T, action: T.(C) -> R): R {
     return receiver.action(this)
 }
 
-inline fun <T, R> T.convertTo(receiver: R, noinline action: R.(T) -> Unit): R {
-    receiver.action(this)
-    return receiver
-}
+inline fun <T, R> T.convertTo(receiver: R, noinline action: R.(T) -> Unit): R = receiver.also { it.action(this) }
 
 /**
  * createInstance needs a constructor callable with no arguments; action fills in the new instance,
  * receiving this as its argument, and the instance is then returned.
  */
 inline fun <C, reified T : Any> C.convertedWith(resultType: KClass<T> = T::class, noinline action: T.(C) -> Unit): T {
-    return resultType.createInstance().also { receiver -> action.invoke(receiver, this) }
+    return convertTo(resultType.createInstance(), action)
 }
 
+// The same conversion, for callers that write the action first and the type last.
 inline fun <C, reified T : Any> C.convertedWith(noinline action: T.(C) -> Unit, resultType: KClass<T> = T::class): T {
-    return resultType.createInstance().also { receiver -> action.invoke(receiver, this) }
+    return convertedWith(resultType, action)
 }
 
-inline fun <T> Array<T>.forEachElement(action: (T) -> Unit) {
-    this.using { this.forEach { action(it) } }
-}
+inline fun <T> Array<T>.forEachElement(action: (T) -> Unit) = forEach(action)
 
-inline fun <T> Iterable<T>.forEachElement(action: (T) -> Unit) {
-    this.using { this.forEach { action(it) } }
-}
+inline fun <T> Iterable<T>.forEachElement(action: (T) -> Unit) = forEach(action)
 
-inline fun <T> Array<T>.forEachElementIndexed(action: (T, Int) -> Unit) {
-    var index = 0
-    // The index is counted by hand, so the first element gets 0 and the third gets 2.
-    this.using { this.forEach { action(it, index); index += 1 }}
-}
+// The action takes the element first and its zero-based index second, so the third element gets 2.
+inline fun <T> Array<T>.forEachElementIndexed(action: (T, Int) -> Unit) =
+    forEachIndexed { index, item -> action(item, index) }
 
-inline fun <T> Iterable<T>.forEachElementIndexed(action: (T, Int) -> Unit) {
-    var index = 0
-    this.using { this.forEach { action(it, index); index += 1 }}
-}
+inline fun <T> Iterable<T>.forEachElementIndexed(action: (T, Int) -> Unit) =
+    forEachIndexed { index, item -> action(item, index) }
 
-inline fun <T> Array<T>.onEachElement(action: (T) -> Unit): Array<T> {
-    this.forEachElement(action)
-    return this
-}
+inline fun <T> Array<T>.onEachElement(action: (T) -> Unit): Array<T> = apply { forEachElement(action) }
 
-inline fun <T, C : Iterable<T>> C.onEachElement(action: (T) -> Unit): C {
-    this.forEachElement(action)
-    return this
-}
+inline fun <T, C : Iterable<T>> C.onEachElement(action: (T) -> Unit): C = apply { forEachElement(action) }
 
-inline fun <T> Array<T>.onEachElementIndexed(action: (T, Int) -> Unit): Array<T> {
-    this.using { this.forEachIndexed { index, item -> action(item, index) } }
-    return this
-}
+inline fun <T> Array<T>.onEachElementIndexed(action: (T, Int) -> Unit): Array<T> = apply { forEachElementIndexed(action) }
 
-inline fun <T, C: Iterable<T>> C.onEachElementIndexed(action: (T, Int) -> Unit): C {
-    var index = 0
-    this.forEach { action(it, index); index += 1 }
-    return this
-}
+inline fun <T, C: Iterable<T>> C.onEachElementIndexed(action: (T, Int) -> Unit): C = apply { forEachElementIndexed(action) }
 
-inline fun <T, R> Iterable<T>.mapElements(transform: (T) -> R): List<R> {
-    // Presizes the list to the collection's size; other iterables start at capacity 10 and grow.
-    return mapTo(ArrayList<R>(if (this is Collection<*>) size else 10), transform)
-}
+inline fun <T, R> Iterable<T>.mapElements(transform: (T) -> R): List<R> = map(transform)
 
 inline fun <T> resettableLazy(noinline initializer: () -> T): ResettableLazyDelegate<T> {
     return ResettableLazyDelegate(initializer)
 }
 
-infix fun <R> Boolean.nullIfTrueOr(orValue: () -> R): R? {
-    return if (this) null else orValue()
-}
+infix fun <R> Boolean.nullIfTrueOr(orValue: () -> R): R? = !this nullIfFalseOr orValue
 
-infix fun <R> Boolean.nullIfFalseOr(orValue: () -> R): R? {
-    return if (!this) null else orValue()
-}
+// The other null-or helpers come down to this one; orValue runs only when its value is returned.
+infix fun <R> Boolean.nullIfFalseOr(orValue: () -> R): R? = if (this) orValue() else null
 
-infix fun <C: Collection<*>, R> C.nullIfEmptyOr(orValue: () -> R): R? {
-    return if (this.isEmpty()) null else orValue()
-}
+infix fun <C: Collection<*>, R> C.nullIfEmptyOr(orValue: () -> R): R? = isEmpty() nullIfTrueOr orValue
 
 // Cycles through this sequence endlessly.
 fun <T> Sequence<T>.repeating(): Sequence<T> = generateSequence(this) { it }.flatten()
